The coin balance on the icon-install screen can go out of date. It is read while the screen is set up and when `useCoin` is called, so coins gained or spent elsewhere do not show when the user comes back. The label should match the stored balance whenever the screen returns to the foreground, and a changed amount should briefly stand out so that the user notices it.

The label `tvCurrentCoins2` is written in two places, `initData` and `useCoin`, and both copy `SharePref.coin` into it. `initData` is setup work and probably runs once, when the activity is created. `useCoin` only helps when some other code calls it on this instance. If the stored balance changes while another screen is on top, neither path runs on return, so the label keeps the old number. The coin screen is the likeliest cause, since it probably writes to the same `SharePref.coin`.

The natural hook is `onResume`, because it runs every time the activity comes back to the foreground, whichever screen was covering it. I could instead launch the coin screen for a result and refresh in the callback, but that would cover only one route and would depend on the other screen returning something. Asking other screens to call `useCoin` would tie them to this activity for no gain. Reading the stored value on resume needs no cooperation from anyone. As this would be a third copy of the same assignment, I move it into `showCoinBalance` and let all three callers use it.

For the highlight, `showCoinBalance` compares the text already on the label with the new balance and returns whether they differ. Only `onResume` acts on that result, so `initData` and `useCoin` still just set the text. Suppose the label says 50 and the stored balance is 80 when the user returns. Today the label stays at 50 until `useCoin` is called. With the change it becomes 80, jumps to 1.2 times its size and shrinks back to normal over 300 milliseconds. If the stored balance is still 50, the same text is set again and nothing moves.

The first `onResume` after creation needs some care, because a highlight on opening the screen would be meaningless. `initData` has already filled the label by then, assuming it runs during `onCreate`, so the comparison finds no difference. A spend reported through `useCoin` while the screen is in front also leaves the label current, so a later resume stays quiet. I set the enlarged scale directly and animate only the way back to 1, so a second resume in the middle of the animation still ends at normal size. I still have to check in the layout that the parent does not clip the enlarged text.

A test should open the screen with a stored balance of 50, change `SharePref.coin` to 80 while the activity is paused, resume it and expect the label to read 80. A second case should resume with the balance unchanged and expect the same text with the scale still at 1. A third should call `useCoin` after a change to the stored balance and expect the label to show the stored value and not the `coin` argument, as it does now.

@@ -69,9 +69,9 @@
     }
 
     private fun initData() {
-        // The balance shown is whatever SharePref.coin holds now; useCoin refreshes
+        // The balance shown is whatever SharePref.coin holds now; useCoin and onResume refresh
         // this label the same way.
-        findViewById<TextView>(R.id.tvCurrentCoins2).text = SharePref.coin.toString()
+        showCoinBalance()
 
         // A missing "id" extra yields 0, which is then both stored globally and passed on as the
         // fragment's "idIcon" argument.
@@ -151,7 +151,37 @@
      * this is called.
      */
     override fun useCoin(coin: Int) {
-        findViewById<TextView>(R.id.tvCurrentCoins2).text = SharePref.coin.toString()
+        showCoinBalance()
+    }
+
+    /**
+     * The stored balance may have changed while another screen was in front, so it is shown again
+     * here. On the first resume initData has already set the label, so nothing is highlighted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showCoinBalance()) {
+            highlightCoinBalance()
+        }
+    }
+
+    /**
+     * Copies SharePref.coin to the label and returns true if the label showed something else.
+     */
+    private fun showCoinBalance(): Boolean {
+        val tvCoins = findViewById<TextView>(R.id.tvCurrentCoins2)
+        val balance = SharePref.coin.toString()
+        val changed = tvCoins.text.toString() != balance
+        tvCoins.text = balance
+        return changed
+    }
+
+    private fun highlightCoinBalance() {
+        val tvCoins = findViewById<TextView>(R.id.tvCurrentCoins2)
+        // Only the way back is animated, so the label always ends at its normal size.
+        tvCoins.scaleX = 1.2f
+        tvCoins.scaleY = 1.2f
+        tvCoins.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
 }
